When choosing whom to mention in a group chat, searching only looks at the nickname a member uses in that group. Someone the user knows by contact name, but who has picked a different group nickname, cannot be found by the name the user actually knows. Searching should find members by either name, ignoring case. A row found only through the contact name should show that name after the nickname, and the matching text should stand out in every search result. Without a search the list should look as it does now, and picking a member must still give their group nickname.

The search test in `filter` is a lowercase substring check on `member.getNickname()` and nothing else. The contact name does take part, but only by accident: `setGroupchat` asks `ContactsManager` for it when the nickname is blank and writes the answer into the member. For such a member the contact name is the nickname, so it can be searched. As soon as a member has any nickname of their own, the contact name is never fetched, and no query can reach it.

That is the wrong way round for someone looking for a person. A group nickname is chosen by the member, while the contact name is the one the user is likely to know. Take a member with nickname "Sunny" and contact name "Li Wei". The query " Li " is trimmed and lowercased to "li", "sunny" does not contain it, and the member drops out of the list with no hint that they are in the group at all.

The simplest-looking fix would be to put the contact name into the nickname for everyone, and the class comment even describes rows that way, with the contact name first and the nickname as the fallback. The code does the opposite, and I have to keep it so. The fragment passes `getMember(position).getNickname()` on as the username of the picked member, so overwriting nicknames would change the text of the mention. It would also alter the member objects beyond what the blank case already does. I correct the comment instead and leave the nickname alone.

So the contact name needs a place of its own beside the member. I hold both in a small private `Entry`, and `all` and `shown` become lists of entries. A map keyed by member would also work, but it leans on how `GroupchatMember` defines equality, which I would rather not depend on. Looking the name up inside `filter` is the other option, but it repeats the lookup for every member each time the query changes. Fetching it once in `setGroupchat` keeps filtering to plain string work.

The cost is that `setGroupchat` now calls `getUserName` for every listed member rather than only for those with a blank nickname. That is probably a cheap in-memory lookup, but it still has to be checked for large groups. What the method returns for someone who is not a contact needs checking as well. A null is harmless, because the name test rejects it for any non-empty query. If it hands back some placeholder instead, a query could match that placeholder.

With entries in place, the name test moves into `matches`, which keeps the present rule exactly: an empty query accepts anything, including a missing name, and otherwise the name must be non-null and contain the query after lowercasing. `filter` applies it to the nickname and then to the contact name. Everything found today is still found, and the additions are members whose contact name matches. I considered listing nickname matches first, but keeping the members' own order is simpler and gives the same sequence with and without a query.

A wider match brings a display problem. If "li" returned a row reading just "Sunny", it would look like a mistake. When the nickname does not match and the contact name does, the row therefore reads "Sunny (Li Wei)". When the nickname itself matches, the row keeps the bare nickname, since the reason for it is already on screen. With no query, `label` returns the nickname untouched, so the unfiltered list displays what it displays now.

The matching text is set in bold through a `StyleSpan` on a `SpannableString`. I prefer that to a colour because it needs no new resource and does not depend on the theme. It would be invisible if the row layout were already bold, so that is worth a glance. Recycled rows are no concern, because `getView` sets the whole text each time and any earlier span goes with the old text.

The position of the bold part takes some care. For "Sunny (Li Wei)" the search for "li" starts after "Sunny (", at index 7, so the bold runs from 7 to 9. Starting there matters for a query such as "(": if the contact name contains a bracket, the one I add myself must not be the one marked. For a member nicknamed "Lily" the same query shows "Lily" with 0 to 2 in bold. Lowercasing can also change the length of a string, as with a capital dotted İ, and then an index in the lowercase text does not fit the displayed one. In that case the row is still listed, only without bold.

`getMember` and `getItem` now unwrap the entry and keep their return type, so the fragment's reads of nickname and jid by position compile as before and refer to the row that was tapped. A nickname that turns null after filtering still gives an empty row, because `label` returns early for it.

Tests should pin down that "li" finds both "Sunny" with contact name "Li Wei" and "Lily", in member order, and that `getMember` on the first still gives the nickname "Sunny". They should check the row text and the bold range for each, and that a null contact name neither matches nor throws. Clearing the query should bring back every member with a plain nickname, and calling `setGroupchat` again under an active query should apply that query to contact names too.

@@ -2,12 +2,17 @@
  * Lists the group chat members the user can mention. setGroupchat copies every member that has a
  * jid other than the logged-in user's into the full list, filling a blank nickname with the
  * contact name, then reapplies the current query. filter rebuilds the shown list by
- * case-insensitive substring match on the nickname. getView, getItem and getMember all index the
- * shown list, so positions refer to filtered rows.
+ * case-insensitive substring match on the nickname or the contact name, and getView marks the
+ * matching text. getView, getItem and getMember all index the shown list, so positions refer to
+ * filtered rows.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,15 @@
 import java.util.List;
 
 /**
- * 可 @ 的群成员（自己除外）：每行是成员的名字（联系人名，没有时用群里的昵称）；可按名字筛。
+ * 可 @ 的群成员（自己除外）：每行是成员在群里的昵称（没有时用联系人名）；可按昵称或联系人名筛，
+ * 只有联系人名匹配时附在昵称后面，匹配的文字加粗。
  * mode 为 0 时列出全部成员。
  */
 public class AtContactAdapter extends BaseAdapter {
 
     private final ChooseAtContactFragment fragment;
-    private final List<GroupchatMember> all = new ArrayList<GroupchatMember>();
-    private final List<GroupchatMember> shown = new ArrayList<GroupchatMember>();
+    private final List<Entry> all = new ArrayList<Entry>();
+    private final List<Entry> shown = new ArrayList<Entry>();
     /**
      * The normalized query is kept so that setGroupchat can reapply the last filter after
      * reloading members; an empty query shows everyone.
@@ -49,12 +55,13 @@
         String me = JSecurityManager.getCurrentLoginUser() == null ? null : JSecurityManager.getCurrentLoginUser().getJid();
         for (GroupchatMember member : groupchat.getChatMembers()) {
             if (member.getUserJid() != null && !member.getUserJid().equals(me)) {
+                String contactName = ContactsManager.getInstance().getUserName(member.getUserJid());
                 if (TextUtils.isEmpty(member.getNickname())) {
                     // The contact name is written into the member object itself, so later readers
                     // of the nickname, including filter and getView, see it.
-                    member.setNickname(ContactsManager.getInstance().getUserName(member.getUserJid()));
+                    member.setNickname(contactName);
                 }
-                all.add(member);
+                all.add(new Entry(member, contactName));
             }
         }
         filter(query);
@@ -65,16 +72,21 @@
         // which matches the nickname "Lily".
         query = text == null ? "" : text.trim().toLowerCase();
         shown.clear();
-        for (GroupchatMember member : all) {
-            if (query.length() == 0 || (member.getNickname() != null && member.getNickname().toLowerCase().contains(query))) {
-                shown.add(member);
+        for (Entry entry : all) {
+            if (matches(entry.member.getNickname()) || matches(entry.contactName)) {
+                shown.add(entry);
             }
         }
         notifyDataSetChanged();
     }
 
+    /** An empty query matches everything, even a missing name. */
+    private boolean matches(String name) {
+        return query.length() == 0 || (name != null && name.toLowerCase().contains(query));
+    }
+
     public GroupchatMember getMember(int position) {
-        return shown.get(position);
+        return shown.get(position).member;
     }
 
     @Override
@@ -84,7 +96,7 @@
 
     @Override
     public GroupchatMember getItem(int position) {
-        return shown.get(position);
+        return shown.get(position).member;
     }
 
     @Override
@@ -96,7 +108,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_at_contact, parent, false));
-        view.setText(shown.get(position).getNickname());
+        view.setText(label(shown.get(position)));
         return view;
     }
+
+    /**
+     * The nickname, followed by the contact name when only that matches the query, with the
+     * matching text in bold.
+     */
+    private CharSequence label(Entry entry) {
+        String nickname = entry.member.getNickname();
+        if (nickname == null || query.length() == 0) {
+            return nickname;
+        }
+        String text = nickname;
+        int from = 0;
+        if (!matches(nickname) && matches(entry.contactName)) {
+            text = nickname + " (" + entry.contactName + ")";
+            from = nickname.length() + 2;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some texts; their indexes would not fit the row.
+        int start = lower.length() == text.length() ? lower.indexOf(query, from) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** A listed member with the contact name, which may be null. */
+    private static class Entry {
+        final GroupchatMember member;
+        final String contactName;
+
+        Entry(GroupchatMember member, String contactName) {
+            this.member = member;
+            this.contactName = contactName;
+        }
+    }
 }
